The end of a CSStandardRowBlock shows either plain text or an edit box, but that choice is effectively fixed in the layout. The only runtime change is setEndEditText, which shows the edit box and leaves the end text visible in the same spot, so the two overlap. Nothing switches the row back.

Screens should be able to switch a row between display and editing at any time, ask which mode it is in, and read the value from the end view in use. Only one end view should show after setEndEditText too. The mode should survive view state restoration.

The row builds two end views, eleRight for plain text and eleEditEnd for input, and the header comment says that the edit box is placed in the same spot as the end text. The constructor then sets the two visibilities in opposite directions from endTxtEdit, so exactly one of them is visible once init is done. That is a sound starting point, but it is the only place where the two visibilities are decided together.

The weak point is setEndEditText. It sets eleEditEnd to View.VISIBLE and fills it, and its own comment admits that eleRight's visibility is not changed. On a row that starts in display mode, both views are therefore visible after the call. The edit box is added last and draws on top, but a long end text can still stick out beside a short value. There is also no counterpart that returns the row to display mode, so a caller has to fetch both children and set their visibilities by hand.

Take a row whose end text is "Select" and whose endTxtEdit is false. After init, eleRight is VISIBLE and eleEditEnd is GONE. When a screen calls setEndEditText("12") today, eleEditEnd becomes VISIBLE with "12" while eleRight stays VISIBLE with "Select". With the new code the same call leaves eleEditEnd VISIBLE with "12" and eleRight GONE. A later setEndEditable(false) reverses that, and "Select" is shown again.

I want one function that owns the pair of visibilities, so I add setEndEditable(edit) and let both the constructor and setEndEditText go through it. The alternative is to hide eleRight inside setEndEditText and stop there. That cures the overlap, but it still gives no way back and leaves the rule written in two places. The function always assigns both visibilities, even if the mode is unchanged, because the constructor needs that first assignment when endTxtEdit is false and the field already holds false.

I keep the mode in a private field, endEditMode, instead of deriving it from eleEditEnd's visibility. The children are handed out through eleEnd() and eleEndEdit(), so a caller may hide one of them for its own reasons. If the mode were read from visibility, hiding the edit box for a moment would look like a return to display mode. With a field, isEndEditable() answers what the row was told to be. The cost is that a caller that swaps the two visibilities by hand does not move the mode, and the comment on the field says so.

Once the mode can change at runtime, callers also need to read the right child. endValue() returns eleEditEnd's text in edit mode and eleRight's text otherwise. In the example above it gives "Select" before the call and "12" after it. If the edit box is empty it gives an empty string and not the hint, because a hint is a label and not something the user has entered.

I considered copying the text from one view to the other during a switch, and I decide against it. The header comment says that the end text is reused as the edit box's hint, so it may well be a prompt such as "Select" and not a value. Copying it into the edit box would turn that prompt into user input. A screen that does want the typed value displayed can pass endValue() to eleEndText before it switches back, which keeps that decision with the code that knows what the text means.

The saved state needs attention as well. onSaveInstanceState stores the super state and the children's hierarchy state, but a View does not save its visibility. A recreated row therefore starts again from endTxtEdit, and a row switched to editing would come back in display mode with the edit box hidden. I put the mode into the same Bundle under its own key, "endEdit", and leave the "super" and "children" entries as they are. When the key is absent, getBoolean falls back to the current mode, so such a Bundle still restores.

On restore I call setEndEditable only if the saved mode differs from the current one. An unconditional call would make one end view visible again even if a screen had hidden both of them during setup. When the modes do differ, the saved one wins, even over a mode that the screen chose while it was being recreated. That is a visible consequence, but it matches the way the children's saved state is applied over whatever they hold at that moment.

The callers I know of in WSAdapter and SelectFriendActivity use eleStartText, a lookup by id and a click listener, so none of them depends on the overlap. Tests should pin down that exactly one end view is visible after construction with either attribute value, after setEndEditText and after a switch in each direction. They should also check endValue() in both modes, including an empty edit box. Finally, they should save a row in edit mode, restore it into a fresh row with endTxtEdit false, and confirm that a child hidden by the caller stays hidden when the modes agree.

@@ -3,9 +3,10 @@
  * the end side, and an edit box placed in the same spot as the end text. The constructor reads
  * every style attribute first, recycles the typed array, then sets up each child and adds them.
  * The end text's size, color, text and icons are reused for the edit box as its size, color, hint
- * and icons. Which end view shows is chosen once by the edit attribute, and setEndEditText can
- * later make the edit box visible as well. Child view state is kept inside this row's own saved
- * state rather than the shared container.
+ * and icons. The edit attribute picks which end view shows at first; setEndEditable and
+ * setEndEditText can change that later, and each leaves only one of the two showing. The end mode
+ * and the child view state are kept inside this row's own saved state rather than the shared
+ * container.
  */
 package com.lanvovia.common.widget
 
@@ -67,6 +68,12 @@
     private var eleLeft: CSTextView?
     private var eleRight: CSTextView?
     private var eleEditEnd: CSEditTextView?
+
+    /**
+     * True while the edit box is the end view in use, false while eleRight is. Only setEndEditable
+     * changes it, so a caller that sets a child's visibility directly does not move the mode.
+     */
+    private var endEditMode = false
 
     init {
         // One shared fallback color for both the start and end texts when their color attributes
@@ -243,9 +250,8 @@
         } else eleEditEnd?.setCompoundDrawables(rightl, null, rightr, null)
 
         //隐藏显示
-        eleEditEnd?.visibility = if (endTxtEdit) View.VISIBLE else View.GONE
         // After init exactly one of the two end views is visible.
-        eleRight?.visibility = if (endTxtEdit) View.GONE else View.VISIBLE
+        setEndEditable(endTxtEdit)
 
         //呈现出去
         addView(eleLeft)
@@ -270,6 +276,8 @@
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable("super", super.onSaveInstanceState())
+        // A View does not save its visibility, so the end mode is stored next to the children.
+        putBoolean("endEdit", endEditMode)
         putSparseParcelableArray("children", SparseArray<Parcelable>().also { for (i in 0 until childCount) getChildAt(i).saveHierarchyState(it) })
     }
 
@@ -280,6 +288,10 @@
         super.onRestoreInstanceState((state as Bundle).getParcelable("super"))
         val children = state.getSparseParcelableArray<Parcelable>("children")
         for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(children)
+        // Visibility is touched only when the saved mode differs, so an end view that a caller hid
+        // directly is not shown again. A state without the key keeps the current mode.
+        val savedEditMode = state.getBoolean("endEdit", endEditMode)
+        if (savedEditMode != endEditMode) setEndEditable(savedEditMode)
     }
 
     /**
@@ -310,14 +322,35 @@
     }
 
     fun eleEndText(value: String) {
-        // Changes only eleRight; if the edit attribute was true, this text stays hidden.
+        // Changes only eleRight; while the row is in edit mode, this text stays hidden.
         eleRight !!.text = value
     }
 
+    /**
+     * Switches the end of the row between the edit box (true) and the plain text (false). Each view
+     * keeps its own text, because the end text may be a prompt rather than a value.
+     */
+    fun setEndEditable(edit: Boolean) {
+        endEditMode = edit
+        eleEditEnd !!.visibility = if (edit) View.VISIBLE else View.GONE
+        eleRight !!.visibility = if (edit) View.GONE else View.VISIBLE
+    }
+
+    fun isEndEditable(): Boolean {
+        return endEditMode
+    }
+
+    /**
+     * Text of the end view in use. An empty edit box gives the empty string, not its hint.
+     */
+    fun endValue(): String {
+        val value: CharSequence? = if (endEditMode) eleEditEnd !!.text else eleRight !!.text
+        return value?.toString() ?: ""
+    }
+
     fun setEndEditText(value: String) {
-        // The edit box is shown whatever the edit attribute said; eleRight's visibility is not
-        // changed here.
-        eleEditEnd !!.visibility = View.VISIBLE
+        // Switches to edit mode whatever the edit attribute said, so eleRight is hidden as well.
+        setEndEditable(true)
         eleEditEnd !!.setText(value)
     }
 
